getTextDirection picks the wrong direction for some mixed text. If a message starts with an emoji, the result is left-to-right even when every letter after it is Hebrew or Arabic. Right-to-left scripts outside the basic plane also come out as left-to-right. A Latin name wrapped in directional isolate characters decides the direction of the whole right-to-left sentence around it. The scan should judge whole characters, let half a surrogate pair decide nothing, and use isolated text only when nothing outside it is decisive. All other text must keep its current result.

getTextDirection looks for the first character with a strong direction and returns 1 for left-to-right, 0 for right-to-left and 2 when nothing decides. The loop reads one Char at a time with stream!![index], asks Character.getDirectionality for its type and maps the numeric code. That works for plain text in the basic plane. It fails for two kinds of input that are common in user-written messages, namely emoji and names wrapped in isolates.

The first failure comes from reading a Char where a code point is needed. An emoji such as U+1F600 is stored as two surrogates, and Character.getDirectionality reports a lone surrogate as left-to-right, which is type 0. The `when` maps 0 to 1, the loop condition result == 2 becomes false, and the scan stops. The emoji itself is a neutral character that should never decide anything, but the scan never sees the emoji, only its first half.

Take the emoji U+1F600, a space and the four-letter Hebrew word שלום, with length 7. Under the present lines the Char at index 0 is the high surrogate, so the result is 1 and the Hebrew is never read. Under the new lines Character.codePointAt gives U+1F600, which is neutral, and index moves to 2. The space is neutral as well, and the letter at index 3 has type 1, so the method returns 0.

The same cause affects letters outside the basic plane. Adlam, for example, is a right-to-left script whose letters all need surrogate pairs. An Adlam word gives 1 today, because its first surrogate is taken for a left-to-right letter. Once the whole code point is passed to Character.getDirectionality, the word gives 0 without any special case for the script.

The second failure concerns isolates. U+2066, U+2067 and U+2068 open a run whose direction is meant to stay separate from its surroundings, and U+2069 closes it. The present `when` sends these characters to its else branch, so they are passed over like digits, and the text between them is then judged as if it belonged to the sentence. This defeats the purpose of the isolate, since a name is usually wrapped precisely to keep it from influencing the text around it.

As a second example, take U+2068, the Latin text Bike, U+2069, a space and שלום. Today the opening character leaves result at 2, the letter B sets it to 1, and the method returns left-to-right for a sentence that is Hebrew. With the new lines the opener raises isolateDepth to 1, B is only remembered in isolatedDirection, and the closer brings isolateDepth back to 0. The first Hebrew letter is then outside every isolate, so the method returns 0.

The Unicode bidirectional algorithm skips isolated text entirely when it looks for the paragraph direction. I do not follow it that far. If a string consists only of a Hebrew word inside an isolate, the method returns 0 today, and a strict skip would turn that into 2. A caller probably answers 2 with some default direction, which could be the wrong one. So I keep the first decisive direction found inside an isolate and return it when nothing outside decides. Such strings keep the result they have now.

A smaller fix would be to replace only the Char read with a code point read. That would cure the emoji and Adlam cases but leave the isolate case as it is, and both are the same complaint from the point of view of whoever displays the text. Another option is java.text.Bidi, but its base direction is always left or right, so it cannot express the undecided answer 2 that this method has to return.

I recognise the isolate characters by code point and not by their directionality type. The Character constants for the isolate types are newer than the rest, and older Android versions probably report these characters as undefined. U+2066 to U+2069 are fixed code points, so comparing against them gives the same answer on every API level. For the strong, embedding and override types, the Character constants have long existed, so I use them in place of the bare numbers 0, 1, 2 and 14 to 17. The mapping stays the same, and an embedding or override character outside an isolate still decides immediately.

The isolate bookkeeping needs care with malformed text. Isolates can be nested, so a counter is needed, because a flag would be cleared by the inner closer. A U+2069 with no opener must not push the counter below zero, otherwise a later opener would bring it back only to 0 and its content would count as outside. An opener that is never closed ends at the paragraph separator, as the algorithm prescribes, so a newline resets isolateDepth to 0. If there is no separator either, the rest of the range is isolated and the remembered direction still answers.

The range limit also needs a decision now that one step can cover two Chars. Character.codePointAt may read the Char just after the range when length falls between the halves of a pair. I advance index first and stop if it has passed length, so a pair cut by the limit does not decide. With only U+1F600 and length 1, the present lines return 1 and the new ones return 2. An unpaired surrogate inside the range gets the same treatment in directionOf, because half a character has no direction of its own. This is a deliberate difference for broken text.

The remaining contract stays as it is. A null stream still throws at the first read when length is positive, and a length of zero or less still returns 2 without touching the stream. The signature and the three result values do not change, so callers have nothing to adapt. The scan may read further than before when the only strong characters so far are isolated, but it still visits each position at most once and returns at the first decisive character outside an isolate. The present addition of 0 to length does nothing, so the loop can compare with length directly.

The three result numbers get names, because the fallback logic compares against the undecided value in several places and a bare 2 would be hard to follow there. They can be private constants in the companion, next to the shared instances, together with the isolate code points. The classification of a single code point becomes a small private function, so the loop deals only with position and isolate depth. The overview comment at the top also has to say how the scan now reads its text.

Tests should pin the two worked examples at 0, an Adlam word at 0 and the string 12a at 1. For the isolates, they should cover a lone isolated Hebrew word giving 0, a nested isolate, an unmatched closer before a wrapped Latin name in a Hebrew sentence, and an unclosed opener with Latin text followed by a newline and Hebrew, which should give 0. The range cases are an empty range, which gives 2, and a range that cuts an emoji in half, which also gives 2. One case with an embedding character such as U+202B at the start should confirm that it still returns 0 straight away.

@@ -2,7 +2,8 @@
  * Gathers many small interface implementations and static factories in one class. Most instance
  * methods are no-ops or pass-throughs. The real logic is a storage-count check throttled through
  * shared StorageCache state, a two-measure limit test, a choice between local and remote versions,
- * RPC result unwrapping and a scan for text direction. The companion holds six shared instances,
+ * RPC result unwrapping and a scan for text direction that reads whole code points and prefers
+ * text outside isolates. The companion holds the parts of that scan, six shared instances,
  * SavedStateHandle restoration, a delayed work request for UpdateBikesWorker, a snackbar placed by
  * walking up the view tree, and fragment factories.
  */
@@ -160,32 +161,51 @@
     fun applyFilters(filters: Array<InputFilter>?): Array<InputFilter>? = filters
 
     /**
-     * Returns the direction of the first decisive character among the first length characters,
-     * using Character directionality codes. 0 is left-to-right; 1 and 2 are right-to-left and
-     * right-to-left Arabic. 14 and 15 are left-to-right embedding and override, and 16 and 17 are
-     * the right-to-left ones. Other types, such as digits, leave the result undecided. Example:
-     * "12a" passes both digits and returns 1 at 'a', and an empty range returns 2.
+     * Returns the direction of the first decisive code point among the first length characters:
+     * 1 is left-to-right, 0 is right-to-left and 2 means that nothing decided. Text inside an
+     * isolate has a direction of its own, so it counts only when nothing outside the isolates is
+     * decisive. Example: "12a" passes both digits and returns 1 at 'a', an isolated Latin name
+     * followed by Hebrew returns 0, the isolated name alone returns 1, and an empty range
+     * returns 2.
      */
     override fun getTextDirection(stream: CharSequence?, length: Int): Int {
-        val end = length + 0
-        // 1 = left-to-right, 0 = right-to-left, 2 = not decided yet
-        var result = 2
+        // The first decisive direction found inside an isolate, kept as a fallback.
+        var isolatedDirection = DIRECTION_UNDECIDED
+        var isolateDepth = 0
         var index = 0
 
-        while (index < end && result == 2) {
+        while (index < length) {
             // A null stream throws here whenever length is positive.
-            val type = Character.getDirectionality(stream!![index])
-            result = when (type.toInt()) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
-            }
-            index++
-        }
-
-        return result
+            val codePoint = Character.codePointAt(stream!!, index)
+            index += Character.charCount(codePoint)
+            // The range ends between the halves of a surrogate pair, so no whole character is left.
+            if (index > length) {
+                break
+            }
+
+            when {
+                codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> isolateDepth++
+                codePoint == POP_DIRECTIONAL_ISOLATE -> {
+                    // An unmatched terminator closes nothing.
+                    if (isolateDepth > 0) {
+                        isolateDepth--
+                    }
+                }
+                // An unclosed isolate ends with its paragraph.
+                isParagraphSeparator(codePoint) -> isolateDepth = 0
+                else -> {
+                    val direction = directionOf(codePoint)
+                    if (isolateDepth == 0 && direction != DIRECTION_UNDECIDED) {
+                        return direction
+                    }
+                    if (isolatedDirection == DIRECTION_UNDECIDED) {
+                        isolatedDirection = direction
+                    }
+                }
+            }
+        }
+
+        return isolatedDirection
     }
 
     /**
@@ -204,6 +224,17 @@
         val fifth = Helpers()
         @JvmField
         val sixth = Helpers()
+
+        // Results of getTextDirection.
+        private const val DIRECTION_RIGHT_TO_LEFT = 0
+        private const val DIRECTION_LEFT_TO_RIGHT = 1
+        private const val DIRECTION_UNDECIDED = 2
+
+        // U+2066, U+2067 and U+2068 open an isolate, and U+2069 closes the innermost one. They are
+        // compared as code points because older API levels have no directionality type for them.
+        private const val FIRST_ISOLATE_INITIATOR = 0x2066
+        private const val LAST_ISOLATE_INITIATOR = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
         @JvmStatic
         fun restoreSavedState(inputBundle: Bundle?, originalState: Bundle?): SavedStateHandle {
@@ -352,5 +383,29 @@
             fragment.arguments = bundleOf(Pair("mergeInputData", mergeInputData))
             return fragment
         }
+
+        private fun isParagraphSeparator(codePoint: Int): Boolean =
+            Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+
+        /**
+         * Maps one code point to a result of getTextDirection. Neutral and weak types, such as
+         * emoji and digits, are undecided.
+         */
+        private fun directionOf(codePoint: Int): Int {
+            // An unpaired surrogate is reported as left-to-right, but it is only half a character.
+            if (codePoint in 0xD800..0xDFFF) {
+                return DIRECTION_UNDECIDED
+            }
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LEFT_TO_RIGHT
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RIGHT_TO_LEFT
+                else -> DIRECTION_UNDECIDED
+            }
+        }
     }
 }
